The region-details callback picks its action from a bare integer, and any integer it does not recognise quietly opens the pollen legend. A mistyped selector on a retry button would therefore show the user the legend instead of reloading, with nothing pointing to the mistake. We want the four supported actions to be readable by name where a callback is created, and any other selector to be refused with an IllegalArgumentException as soon as the callback is built. Selectors 0, 1, 2 and 3 must keep their numbers and do exactly what they do today.

The callback stores an int in classId and switches on it in invoke. Values 0, 1 and 2 have their own cases, and everything else falls to the default branch, which calls showLegend. So the legend has no number of its own: it is simply what happens when nothing else matches. The Javadoc on the field says so openly, giving both 3 and -4 as values that show the legend.

That makes the default branch do two jobs. It is the real implementation of selector 3, and it is also the fallback for every mistake. With PollenRegionDetailsCallback(viewModel, -4), the constructor accepts the value, and the later invoke runs showLegend and returns Unit as if all were well. With 3 the path is identical, so the legitimate request and the typo cannot be told apart. Nothing fails, and the only symptom is a wrong screen after a tap.

The callers make this more than a theoretical worry. The listener builds these callbacks with literal numbers: 0 and 1 go in as retry actions for showError, 2 appears on its own, and 3 is used as a click listener. A slip from 1 to 11 in a retry would compile and would send someone recovering from an error to the legend. The bare digits also say nothing to a reader, who has to come back to this class to learn what each one means.

I want two things, then: a name for each selector, and a refusal for anything else. For the names I use public int constants on the class, holding 0 to 3. An enum parameter would be the stronger type, but the constructor takes an int and classId is a public int field, so an enum would mean either breaking the existing calls or carrying a second constructor and a mapping beside the old one. Constants give the same readability, work as case labels, and can be adopted by callers one line at a time, since passing 2 and passing NAVIGATE_BACK are the same call.

The refusal belongs in the constructor rather than in invoke. These objects are built in one place and run later, typically on a tap, so an exception from invoke would surface far from the code that chose the number. Checking at construction puts the bad call itself in the stack trace. The check is a small static helper that returns the selector when it lies between LOAD_DAILY_BY_COORDINATES and SHOW_LEGEND inclusive, and otherwise throws IllegalArgumentException with the value in the message. A range test is enough because the four numbers are contiguous, and I note that dependency next to it, since a fifth selector would have to move the upper bound.

Under the new lines, 3 passes the check, is stored unchanged in classId, and reaches an explicit SHOW_LEGEND case that calls showLegend and breaks to the shared return, so the result is what it is now. The value -4 never becomes an object: the constructor throws with "Unknown pollen region details selector: -4". The edges behave the same way, with -1 and 4 refused while 0 and 3 are accepted.

Once the legend has its own case, the switch still needs an answer for the default. Leaving it out would let a selector that someone adds to the range but forgets in the switch do nothing and still return Unit, which is the same silent failure in another form. So the default throws IllegalStateException. With the constructor check in place and classId final, no current value can reach it.

Several comments become false and have to move along with the behaviour. The class header says any other value shows the legend, the field Javadoc repeats that with its -4 example, and the remark above the return claims Unit whatever the selector. The one deliberate change for callers is that out-of-range numbers now throw. The calls I know of pass only 0 to 3, but it still has to be checked that no other code leans on the old fallback with some different number.

A test should pin the four constants to 0, 1, 2 and 3, because existing calls pass the raw digits and renumbering would silently swap their actions. It should also confirm that constructing with -1 and with 4 throws IllegalArgumentException before invoke is ever called, and that a callback built with 3 still puts the legend navigation on the screen flow and returns Unit. The back action deserves the same check with 2, as it sits next to the case that changes most.

@@ -3,7 +3,9 @@
  * returning Unit. Selectors 0 and 1 pass the view model's ViewModelScope to BuildersKt.c, together
  * with a new step object that holds the view model. Selector 0 uses the daily-by-coordinates step
  * and selector 1 the by-region step. Selector 2 puts a back-navigation event on the view model's
- * screen flow. Any other value puts a "pollen" legend navigation on that flow.
+ * screen flow and selector 3 puts a "pollen" legend navigation on it. Any other value is refused
+ * with an IllegalArgumentException when the object is built. Each selector has a named constant
+ * below, and new callers should pass the name rather than the number.
  */
 package es.zenritec.pollen.presentation.viewmodel;
 
@@ -17,37 +19,60 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PollenRegionDetailsCallback implements Function0 {
+    // Existing callers pass these numbers as literals, so the values must not be reassigned.
+
+    /** Runs the daily-by-coordinates load step. */
+    public static final int LOAD_DAILY_BY_COORDINATES = 0;
+
+    /** Runs the by-region load step. */
+    public static final int LOAD_BY_REGION = 1;
+
+    /** Navigates back from the details screen. */
+    public static final int NAVIGATE_BACK = 2;
+
+    /** Opens the pollen legend. */
+    public static final int SHOW_LEGEND = 3;
+
     /**
-     * 0 and 1 choose the two load steps and 2 chooses back; every other value, for example 3 or
-     * -4, shows the legend.
+     * The action to run, always one of the four selectors above; the constructor refuses the rest.
      */
     public final int classId;
     public final PollenRegionDetailsViewModel viewModel;
 
     public PollenRegionDetailsCallback(PollenRegionDetailsViewModel pollenRegionDetailsViewModel, int i2) {
-        this.classId = i2;
+        this.classId = requireKnownSelector(i2);
         this.viewModel = pollenRegionDetailsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case LOAD_DAILY_BY_COORDINATES:
                 loadPollenDailyByCoordinates(this.viewModel);
                 break;
-            case 1:
+            case LOAD_BY_REGION:
                 loadPollenByRegion(this.viewModel);
                 break;
-            case 2:
+            case NAVIGATE_BACK:
                 navigateBack(this.viewModel);
                 break;
-            default:
+            case SHOW_LEGEND:
                 showLegend(this.viewModel);
                 break;
+            default:
+                // Only reachable if a selector is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No action for selector: " + this.classId);
         }
-        // All four branches break to this single return, so the function yields Unit whatever the
-        // selector.
+        // All four actions break to this single return, so every accepted selector yields Unit.
         return Unit.INSTANCE;
+    }
+
+    private static int requireKnownSelector(int selector) {
+        // The selectors are contiguous, so a range check covers them; a new one must extend it.
+        if (selector < LOAD_DAILY_BY_COORDINATES || selector > SHOW_LEGEND) {
+            throw new IllegalArgumentException("Unknown pollen region details selector: " + selector);
+        }
+        return selector;
     }
 
     private static void loadPollenDailyByCoordinates(PollenRegionDetailsViewModel pollenRegionDetailsViewModel) {
